The recall potion always comes out of the brewing stand with one fixed cyan tint. Server owners can already choose the ingredient and the display name, but not the colour. That makes the potion hard to tell apart from other cyan-tinted custom potions, and hard to match to a server's theme. I want the recipe registration to accept an optional colour, falling back to today's cyan when none is given. I also want a way to turn a config-style hex string like "#32FCFC" into that colour, so bad values can be spotted and ignored instead of crashing startup.

Today registerRecipes takes only the ingredient material and the potion name. Both are passed to registerThickToRecallPotion, which builds the result stack. The tint comes from resultMeta.setColor(Color.fromRGB(RECALL_COLOR)), and RECALL_COLOR is a private constant, 0x32FCFC. Nothing outside the class can affect it. Whatever the plugin's configuration says, every brewed recall potion is cyan. The ingredient and the name already flow in from the caller, which is probably the plugin reading its config. The colour is the only visible property of the result that is still hard-wired.

The plugin calls registerRecipes(brewingIngredient, potionName) and must keep getting exactly what it gets now. So the two-argument form stays and delegates to a new three-argument form that also takes a Color. A null colour means "use the default", and the default is still Color.fromRGB(RECALL_COLOR). A caller that omits the option, or whose config has no colour, sees no difference. I keep the constant's name and only reword its comment, since it is now a default rather than the only colour.

I considered putting the colour in the constructor next to the marker key. registerRecipes is the method that gets called again on reload, though, and it removes the old mix by key before adding the new one. Passing the colour there means a reload can change the tint just as it can already change the ingredient or name. The removal of both the legacy and the current key stays at the top of the three-argument method, so the replace-on-reload behaviour is kept.

Configs usually hold colours as text, so I add a small public static parser next to isRecallPotionInput. It trims the value, strips one leading '#', and requires exactly six characters. Each character must be a hex digit according to Character.digit(c, 16). Only then does it call Integer.parseInt(hex, 16) and Color.fromRGB.

Checking the digits myself matters. Integer.parseInt alone would accept "+12345" or "-12345", and a negative value makes Color.fromRGB throw IllegalArgumentException. With the explicit check, six valid hex digits always give a value between 0 and 0xFFFFFF, which fromRGB accepts. Any bad input returns null instead of throwing, and null then feeds straight into the three-argument registerRecipes as "use the default". The caller can test for null and log a warning if it wants.

Some examples. With no colour, or registerRecipes(Material.ENDER_PEARL, "Recall") through the old signature, the result potion gets Color.fromRGB(0x32FCFC), exactly as today. parseColor("#FF0000") returns red, and passing that makes the brewed potion red. The PotionType.AWKWARD base, the glint, the DARK_AQUA name and the BYTE marker under recallPotionKey stay as they are. parseColor("32fcfc") ignores case and gives the default cyan. parseColor("red"), parseColor("#FFF") and parseColor("-12345") all return null, so the potion falls back to 0x32FCFC.

Nothing else in the class needs to change. The input side, createThickPotion, the ExactChoice on the thick potion, and isRecallPotionInput, has nothing to do with colour. The marker key and PDC value are untouched, so stored potions and the listener that checks inputs behave as before. Recall potions that players already hold keep their old tint. Only newly brewed ones pick up the configured colour, which is fine because identity comes from the marker, not the colour. registerThickToRecallPotion is private, so changing its signature to take the resolved Color affects nobody outside the class.

Tests should cover parseColor: with and without '#', mixed case, surrounding whitespace, and rejection of wrong lengths, non-hex characters and sign prefixes. The sign prefixes matter most, since a minus sign would otherwise reach fromRGB as an invalid value. A registration test should check that the two-argument call and a null colour both produce a result whose PotionMeta colour is 0x32FCFC, and that an explicit colour is applied.

@@ -31,7 +31,7 @@
 public final class BrewingRegistry {
 
     /**
-     * 回城药水染色颜色 (RGB)
+     * 回城药水默认染色颜色 (RGB)，未指定颜色或配置无效时使用
      */
     private static final int RECALL_COLOR = 0x32FCFC;
 
@@ -73,14 +73,27 @@
      * @param potionName        药水名称
      */
     public void registerRecipes(Material brewingIngredient, String potionName) {
+        registerRecipes(brewingIngredient, potionName, null);
+    }
+
+    /**
+     * 注册酿造配方，并指定结果药水的染色颜色
+     * 厚重药水 + 酿造材料 -> 回城药水
+     *
+     * @param brewingIngredient 酿造材料
+     * @param potionName        药水名称
+     * @param potionColor       药水颜色，为 null 时使用默认颜色
+     */
+    public void registerRecipes(Material brewingIngredient, String potionName, Color potionColor) {
         // 先移除可能存在的旧配方
         Bukkit.getPotionBrewer().removePotionMix(this.legacyRecipeKey);
-        // Removing before adding lets a reload with a different ingredient or name replace the
-        // registered mix.
+        // Removing before adding lets a reload with a different ingredient, name or colour replace
+        // the registered mix.
         Bukkit.getPotionBrewer().removePotionMix(this.recipeKey);
 
         // 厚重药水 + 酿造材料 -> 回城药水
-        registerThickToRecallPotion(brewingIngredient, potionName);
+        Color color = potionColor != null ? potionColor : Color.fromRGB(RECALL_COLOR);
+        registerThickToRecallPotion(brewingIngredient, potionName, color);
     }
 
     /**
@@ -104,15 +117,41 @@
     }
 
     /**
+     * 解析配置中的药水颜色，支持 "#32FCFC" 或 "32FCFC" 形式
+     *
+     * @param value 颜色字符串
+     * @return 解析成功返回颜色，为空或格式无效返回 null
+     */
+    public static Color parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        // Checking each digit rejects sign prefixes that Integer.parseInt would otherwise accept.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.fromRGB(Integer.parseInt(hex, 16));
+    }
+
+    /**
      * 注册厚重药水 + 物品 -> 回城药水的配方
      */
-    private void registerThickToRecallPotion(Material brewingIngredient, String potionName) {
+    private void registerThickToRecallPotion(Material brewingIngredient, String potionName, Color potionColor) {
         // 创建结果药水物品
         ItemStack result = new ItemStack(Material.POTION);
         PotionMeta resultMeta = (PotionMeta) result.getItemMeta();
 
         // 设置染色
-        resultMeta.setColor(Color.fromRGB(RECALL_COLOR));
+        resultMeta.setColor(potionColor);
         // 设置附魔光效
         resultMeta.setEnchantmentGlintOverride(true);
         // 设置原版药水类型为粗制（无真实效果）
